When a rating matrix question cannot be built, the exception only names the missing parameter ("text", "choices", …), not which question it was. With many questions loaded from storage, the broken record cannot be found from that message alone. Questions that build fine but cannot be answered properly are also silent: an empty choice list, an empty scale, or null entries in either. Such a question reaches the screen without a trace.

Both cases should leave a log entry that names the question by id and page id. Construction must keep behaving exactly as it does today.

The constructor guards four arguments: text, questionType, choices and scale. For each one it calls Intrinsics.checkNotNullParameter with the parameter name and then throws null. So a null argument ends in an exception that names the parameter. Nothing in that path says which question was being built. The id and pageId are plain ints and were passed right alongside the null argument. When questions are assembled in bulk from stored rows, knowing only that "choices" was null leaves me looking through every matrix question for the culprit.

The second gap comes after the checks succeed. The constructor stores the choices and scale lists by reference and does nothing else with them. An empty choices list is accepted, and so is an empty scale list. A list with null elements is accepted too.

The presenter for this question type sizes its rating list from question.choices.size. It enables the next button when the question is skippable or no rating is still -1. So an empty choice list probably gives a question that is complete the moment it appears. An empty scale probably gives rows with nothing to pick. None of this is an error the model should reject, because the presenter copes with it in its own way. But it almost certainly reflects bad data, and today it leaves no trace.

I want both situations logged and the class's behaviour left alone. For the rejected arguments, I log a severe message with id, pageId and the parameter name just before the existing Intrinsics call. The exception that follows stays the same type with the same text, and it is still thrown before any field is assigned.

I considered putting the id into the exception message instead. That would change the text callers or tests might match on, and that text comes from the Kotlin intrinsic anyway. A log line next to it adds the context without touching the failure itself. A small static helper keeps the four branches to one extra line each instead of repeating the message construction.

For the content checks, I run a warning pass at the very end of the constructor, after every field is assigned. That way it can read this.id, this.pageId, this.choices and this.scale. It warns once if choices is empty and once if scale is empty. It then walks both lists by index and warns for each null element, giving its position. The question is still created unchanged. A warning is the right level because the object is valid as far as this class's contract goes.

Indexed get rather than contains(null) matters here. Some immutable list implementations throw on contains(null), and the pass must never turn a currently working construction into a failure.

For logging I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. That needs one new import. The file otherwise pulls in only kotlin.jvm.internal.Intrinsics and java.util.List, and I do not want to add a dependency for this. The class is final, so calling a private instance method from the constructor carries no risk of a subclass seeing half-built state. The field stays private, so nothing outside depends on it.

The header comment describes the constructor as rejecting nulls and copying arguments, so I extend it to mention both kinds of logging. It also says nothing is computed after construction, and that stays true. The pass only reads the lists once, during construction.

Two examples make the difference concrete. Take id 7, pageId 2, text "Rate the dish", choices ["Taste", "Smell"] and an empty scale. Today it constructs silently. Afterwards it constructs the same object and logs a warning that question id=7, pageId=2 has no scale entries. Now take the same call with text null. Today it throws an exception naming "text". Afterwards it first logs a severe entry saying question id=7, pageId=2 is rejected because text is null, and then throws the identical exception.

A test should pin down four things, using a handler attached to the class's logger. First, a well-formed question produces no records. Second, an empty choices or scale list produces exactly one warning naming the id and pageId. Third, a null element at index 1 is reported with index 1. Fourth, a null argument still throws as before, leaves exactly one severe record, and assigns no field.

@@ -4,14 +4,20 @@
  * marked as overrides of Question return those fields unchanged, and getChoices and getScale
  * expose the two lists that set this kind apart from the others in the package. Nothing is
  * computed after construction, so a field and its getter always give the same value.
+ * A rejected argument is logged together with the question's id and pageId before the exception,
+ * and a question whose choices or scale list is empty or holds a null entry is still built but
+ * leaves a warning in the log.
  */
 package de.solvonix.rate.domain.model.questions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class RatingMatrixQuestion extends Question {
+    private static final Logger LOGGER = Logger.getLogger(RatingMatrixQuestion.class.getName());
+
     public final int id;
     public final int pageId;
     public final String text;
@@ -41,18 +47,22 @@
         // null, and the throw null after it raises a NullPointerException in any case, so a null
         // here stops construction before any field is assigned.
         if (text == null) {
+            logRejectedParameter(id, pageId, "text");
             Intrinsics.checkNotNullParameter(text, "text");
             throw null;
         }
         if (questionType == null) {
+            logRejectedParameter(id, pageId, "questionType");
             Intrinsics.checkNotNullParameter(questionType, "questionType");
             throw null;
         }
         if (choices == null) {
+            logRejectedParameter(id, pageId, "choices");
             Intrinsics.checkNotNullParameter(choices, "choices");
             throw null;
         }
         if (scale == null) {
+            logRejectedParameter(id, pageId, "scale");
             Intrinsics.checkNotNullParameter(scale, "scale");
             throw null;
         }
@@ -71,6 +81,43 @@
         this.mediaType = mediaType;
         this.choices = choices;
         this.scale = scale;
+        logSuspiciousContent();
+    }
+
+    /**
+     * Records which question a rejected argument belonged to, since the exception thrown afterwards
+     * names only the parameter.
+     */
+    private static void logRejectedParameter(int id, int pageId, String parameterName) {
+        LOGGER.severe("Rejecting rating matrix question id=" + id + ", pageId=" + pageId + ": "
+                + parameterName + " is null");
+    }
+
+    /**
+     * Warns about matrices that construct fine but cannot be answered as intended: no choices, no
+     * scale entries, or null entries in either list. The question itself is left unchanged.
+     */
+    private void logSuspiciousContent() {
+        if (this.choices.isEmpty()) {
+            LOGGER.warning("Rating matrix question id=" + this.id + ", pageId=" + this.pageId
+                    + " has no choices");
+        }
+        if (this.scale.isEmpty()) {
+            LOGGER.warning("Rating matrix question id=" + this.id + ", pageId=" + this.pageId
+                    + " has no scale entries");
+        }
+        for (int i = 0; i < this.choices.size(); i++) {
+            if (this.choices.get(i) == null) {
+                LOGGER.warning("Rating matrix question id=" + this.id + ", pageId=" + this.pageId
+                        + ": choice at index " + i + " is null");
+            }
+        }
+        for (int i = 0; i < this.scale.size(); i++) {
+            if (this.scale.get(i) == null) {
+                LOGGER.warning("Rating matrix question id=" + this.id + ", pageId=" + this.pageId
+                        + ": scale entry at index " + i + " is null");
+            }
+        }
     }
 
     /**
